The editor hand-off is pinned for only one recording length, 3500 ms, which does not sit near the one-second limit. Nothing shows that a two-second recording is accepted, or that pressing back after recording never opens the editor. Both cases should be covered.

The tests say where a save is refused. No recording, a running recorder and a 1000 ms recording each give their own toast, and the 1000 ms case also checks that no activity starts. The accepting side is checked by recordPlayAndSaveOpensTheEditorWithTheDuration, which records 3500 ms and also plays the file before saving, and by the failed-stop test, which records 3000 ms. That leaves a gap. If the one-second check were made stricter, or the whole-second rounding changed, a short but valid recording could be refused and nothing would fail. The back test records 2000 ms, presses back and checks only that the file is gone. It never checks that back leaves without starting the editor.

I add a separate test that records 2000 ms and saves right away, with no playback. The activity is fresh, so no earlier recording or player state is involved. Reusing the refusal test would mean pressing record again after a finished recording, and what that does is not pinned anywhere. Saving straight after record matches the failed-stop test, where record(3000) followed by tvSave already opens the editor. The new test checks the editor class, the data path, the "endtime" extra and isFinishing, the same checks the 3500 ms test makes.

For the back case I add two checks to backDeletesTheUnsavedRecording: getNextStartedActivity is null and the activity is finishing. That second check already holds when back is pressed during a recording, so expecting it after a finished recording is consistent.

Examples with whole-second durations: record(3500) gives "00:00:03", record(1000) is refused with audio_more_then_one_sec, and record(2000) should give "00:00:02" and open the editor. Today nobody asserts that 2000 ms result. For back, today's test passes even if back started some activity, as long as the file is deleted. With the change it must start nothing and be finishing. I use the fully qualified org.junit.Assert.assertNull, as the rest of the file does, and add no imports.

@@ -92,6 +92,18 @@
     }
 
     @Test
+    public void saveAcceptsATwoSecondRecordingWithoutPlayingIt() {
+        File recording = record(2000);
+        click(R.id.tvSave);
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RingtoneEditActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(recording.getPath(), editor.getData().getPath());
+        // Two whole seconds is past the one-second limit, so the editor opens with "00:00:02".
+        assertEquals("00:00:02", editor.getStringExtra("endtime"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void saveNeedsAFinishedRecordingLongerThanOneSecond() {
         // Saving with no recording is refused with its own toast.
         click(R.id.tvSave);
@@ -118,6 +130,9 @@
         // Back without saving deletes the recording from disk.
         activity.onBackPressed();
         assertFalse(recording.exists());
+        // Back leaves without handing anything to the editor.
+        org.junit.Assert.assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
